The loyalty phone step can only start with a number that the wizard flow already holds, and the flow gets that number once a valid one has been submitted in this step. A screen that already knows the customer's likely number has no way to offer it, so the customer has to type it in.

Let callers of `newInstance` optionally pass a suggested number that appears in the input. A number held by the flow must take precedence, and a blank suggestion must count as none. A suggestion must not be stored as the customer's number until it is submitted. Existing calls without an argument must behave as today.

When the view is created, the fragment reads `flow?.getActivationData()?.phoneNumber` and, if the result is not null, passes it to the `PhoneNumberInput`. That is the only source of an initial value. The fragment writes to the flow in its own `setPhoneNumber`, which the presenter calls once a submitted number is valid. On a first visit the flow therefore probably holds no number, and the customer starts with nothing filled in.

`newInstance` takes no parameters and returns a bare fragment, so an opening screen cannot pass anything along. The only workaround is to call `setPhoneNumber` on the flow before opening the step. That would put an unconfirmed number into the shared wizard data, where later steps could take it for one the customer has submitted. A suggestion and a submitted number mean different things, so I want the suggestion to stay outside the flow until the customer submits it.

I therefore give `newInstance` an optional `suggestedPhoneNumber` that defaults to null, and I carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor, and the property would then be lost. Arguments are restored with the fragment. If no suggestion is given I set no arguments at all, so the fragment is built exactly as it is now. The intro and OTP fragments both call `newInstance()` without an argument, and those calls still compile and mean the same. `@JvmOverloads` also keeps the method without parameters available to any Java caller.

The order of the two sources matters. If the customer has already submitted a number and comes back to this step, that number has to win, because replacing it with the caller's guess would undo their own input. A small private function, `initialPhoneNumber`, makes this choice, and `onViewCreated` only fills in whatever it returns. The fill stays where it is, after `presenter.setupView()` and before the prefix colour is set, so the sequence of calls on the input does not change.

Blank strings need care on both sides. I do not know whether the activation data starts with null or with an empty string. If it starts with an empty string, a plain elvis operator on the held number would always pick that empty string and the suggestion would never appear. So `initialPhoneNumber` returns the held number at once only if it is not blank. Otherwise it returns the suggestion, and without one it falls back to the held value as it stands. A held empty string with no suggestion is still passed to the input, as happens today. A blank suggestion is read as null, so it cannot displace anything.

Take a flow that holds null and a caller that knows "5550100". At present the caller cannot pass the number, the `let` block is skipped and the input receives nothing. With the new code, `newInstance("5550100")` leads to `setPhoneNumber("5550100")` on the input, while the flow still holds null. If the flow already holds "5550199", the input receives "5550199" both now and afterwards, whatever the suggestion is.

The fragment does not validate or reformat the suggestion. It goes to the same input method that already takes the held number, so a caller should supply it in the form the flow uses. Which form that is, for example with or without the country prefix, still has to be checked in `PhoneNumberInput` before the first caller uses this. An invalid suggestion does no lasting harm, because it has to pass the presenter's check on submission like any typed number.

Tests should pin down the precedence: a suggestion with a null held number, a suggestion with an empty held number, a suggestion against a different held number, and a blank suggestion. One more should confirm that opening the step with a suggestion leaves the flow's number untouched, and another that the suggestion is still filled in after the fragment is recreated. The header comment and the comment in `setPhoneNumber` both describe where the initial number comes from, so I update them as well.

@@ -2,7 +2,8 @@
  * Acts as the view for the loyalty phone step. In onCreate it injects the presenter, binds the
  * presenter to this fragment through MvpLifecycle and takes the host activity as the wizard flow.
  * Once the view exists, it asks the presenter to wire the input listeners and fills in any number
- * already held by the flow. A number submitted from the keyboard or the next button goes to the
+ * already held by the flow or, failing that, the number suggested to newInstance.
+ * A number submitted from the keyboard or the next button goes to the
  * presenter. If the number is valid, the presenter calls back into setPhoneNumber and
  * showLoyaltyEmailAddressFragment.
  */
@@ -30,6 +31,10 @@
 
     var flow: ActivationWizardFlow? = null
 
+    // The number passed to newInstance, or null if there was none or it was blank.
+    private val suggestedPhoneNumber: String?
+        get() = arguments?.getString(ARG_SUGGESTED_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId(): Int = R.layout.fragment_loyalty_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs here and not in onCreate because the presenter's callbacks use requireView().
         presenter.setupView()
-        // Fills the input again with a number the flow already holds, such as when this step is
-        // shown again.
-        flow?.getActivationData()?.phoneNumber?.let {
+        // Fills the input with a number the flow already holds, such as when this step is shown
+        // again, or else with the number suggested by the caller that opened this step.
+        initialPhoneNumber()?.let {
             requireView().findViewById<PhoneNumberInput>(R.id.ll_number_input_line).setPhoneNumber(it)
         }
         requireView().findViewById<PhoneNumberInput>(R.id.ll_number_input_line).setPrefixTextColor(R.color.white)
@@ -84,14 +89,36 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        // Writes the number into the shared wizard data, which onViewCreated later reads back.
+        // Writes the number into the shared wizard data, which initialPhoneNumber later reads back.
         flow?.setPhoneNumber(phoneNumber)
+    }
+
+    private fun initialPhoneNumber(): String? {
+        val heldPhoneNumber = flow?.getActivationData()?.phoneNumber
+        // A number the customer has already submitted wins over the caller's suggestion.
+        if (!heldPhoneNumber.isNullOrBlank()) {
+            return heldPhoneNumber
+        }
+        return suggestedPhoneNumber ?: heldPhoneNumber
     }
 
     companion object {
 
-        fun newInstance(): AtlantisLoyaltyPhoneFragment {
-            return AtlantisLoyaltyPhoneFragment()
+        private const val ARG_SUGGESTED_PHONE_NUMBER = "arg_suggested_phone_number"
+
+        /**
+         * Creates the phone step. The suggested number is only shown in the input, and it does not
+         * reach the wizard data until the customer submits it.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedPhoneNumber: String? = null): AtlantisLoyaltyPhoneFragment {
+            val fragment = AtlantisLoyaltyPhoneFragment()
+            if (suggestedPhoneNumber != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_PHONE_NUMBER, suggestedPhoneNumber)
+                }
+            }
+            return fragment
         }
     }
 }
